Leaving the Add Class screen by accident loses the whole class. The system back key closes the screen from any step, even from the summary. The Up arrow always calls finish(). The steps' own back action on step 1 does nothing at all.

Back and Up should walk back one step at a time, just as the steps' own back action does. Only step 1 should leave the screen. When details have already been entered, the user should confirm before they are discarded, so that one stray tap cannot throw away a half-entered class and batch.

The screen keeps three step fragments added to one container and switches between them by hiding one and showing another with commitNow. None of these transactions is placed on the back stack. So the fragment manager has nothing to pop when the user presses the system back key, and the activity's default back handling finishes the activity. Whatever step is visible, the whole wizard closes and the model built in onCreate is thrown away.

The Up arrow in the action bar goes straight to finish() in onOptionsItemSelected, so it has the same effect from every step. The only back navigation that understands steps is onBackPressed(Fragment), which the step fragments call through their listener interface. It maps the summary to step 2 and everything else to step 1. On step 1 it therefore hides and shows the same fragment, and the comment says plainly that nothing changes. There are three ways to go back, and they give two different results.

Here is a concrete case under the present lines. A user fills step 1 and step 2 and reaches the summary. They press the system back key to correct the fee, and the activity finishes with all the input gone. Under the new lines the same press shows step 2 again. The values are still in the fragment, because all three steps stay added.

Another case: on step 1, after coming back from step 2, the model holds a class name such as "Physics". Today, pressing Up finishes at once. With the change, a dialog asks whether to discard the class. "Discard" finishes, and "Keep editing" just closes the dialog.

The system back key and the Up arrow carry no fragment, so the activity itself needs to know which step is showing. I want to keep a currentStep field. onCreate sets it to addClasses1 after the initial commit, and show() updates it every time it switches, since show() is the single place every switch goes through. Another option is to ask the fragment manager which of the three is not hidden. That would mean checking isHidden on each fragment at every press, and it says less than one field maintained where the switching already happens.

The fragment-based onBackPressed becomes the single definition of "back". The summary goes to step 2, step 2 goes to step 1, and anything else, in practice step 1, leaves the screen. I spell the first two cases out with explicit if branches instead of keeping the ternary, because a third outcome now exists. The no-argument onBackPressed override and the home branch of onOptionsItemSelected both delegate to onBackPressed(currentStep), so all three entry points behave the same. onBackPressed() is an overload of the interface method with a different signature, so the listener contract the fragments rely on is unchanged.

I change the step 1 behaviour of the fragment callback on purpose. It used to be a no-op, and the comment has to say that it now leaves the screen, asking first when something has been entered. If a step 1 fragment probably shows no back control, this path is only reached through the key and the arrow anyway.

Leaving goes through one helper that decides whether to ask. If nothing has been entered, it finishes straight away, because a confirmation over an empty form is only friction. Otherwise it shows an AlertDialog from androidx.appcompat, the same library the activity already extends. A positive "Discard" button calls finish(), and a negative "Keep editing" button has no listener, so the dialog simply closes. I use an anonymous DialogInterface.OnClickListener instead of a lambda. The file uses no lambdas anywhere, and I do not want to depend on the module's language level. This needs imports for AlertDialog and DialogInterface.

Deciding what counts as "entered" is the delicate part. The model's getters already return Strings, since they go straight into the String[][] of form fields in the upload task. So I can check them for non-blank text. I include the fields the user types or picks deliberately: class name, subject, batch name, fees, start and end dates, time, days, other platform and link. I leave out currency, payment cycle, class type and duration. Those are probably spinner or default-backed values that may hold something before the user touches anything, and counting them would make the dialog appear on an untouched form. Null and whitespace-only values count as empty.

There is a limitation I accept. The steps probably write into the model when Next is pressed rather than on every keystroke. Text typed on step 1 that was never confirmed with Next is then probably not in the model yet, and leaving from a fresh step 1 would not ask. Checking the fragments' views from the activity would reach into their layouts, which the activity knows nothing about. Once the user has passed step 1 even once, the model holds the values, and that covers the case that matters most: wandering back from a later step and leaving.

Some edge cases. show() uses commitNow, which throws once state has been saved. A back press delivered after onSaveInstanceState would be unusual, and the old super.onBackPressed had its own handling there. The new path only commits while the activity is in the foreground, where key events arrive, so I do not add a guard. During the upload the progress task probably shows its own modal dialog, which takes the back key first. A back press on the summary while the upload runs would at most show step 2, and the task would still post its result. The discard dialog is not kept across rotation. But onCreate already discards restored state and builds a fresh model, so rotation loses the input regardless. That is a separate problem and not part of this change.

Other visible results stay as they were. The upload path through onNextPressed, the fields sent and their order, the title, and how the steps are created and added are untouched. The one caller that starts this activity from the enrollment screen only uses the class with an Intent, so it is unaffected. UploadProgressListener refers to UploadAsyncTask, which I do not touch.

A test should pin down several things. Pressing the system back key on the summary shows step 2 and the activity is not finishing. A second press shows step 1. A third press with an empty model finishes the activity. With the class name set in the model, the third press shows the dialog and the activity keeps running; choosing Discard finishes it and choosing Keep editing leaves step 1 visible. The Up arrow should follow the same sequence. A whitespace-only class name should count as empty.

@@ -10,6 +10,9 @@
 import android.util.Log;
 import android.view.MenuItem;
 
+import android.content.DialogInterface;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -48,6 +51,11 @@
     AddClasses1 addClasses1;
     AddClasses2 addClasses2;
     AddClasses3 addClasses3;
+    /**
+     * The step currently shown. Kept up to date by show() so the system back key and the Up arrow,
+     * which carry no fragment of their own, know which step to go back from.
+     */
+    Fragment currentStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +75,57 @@
                 .add(R.id.add_steps_container, addClasses2).hide(addClasses2)
                 .add(R.id.add_steps_container, addClasses3).hide(addClasses3)
                 .commitNow();
+        currentStep = addClasses1;
     }
 
     /**
      * commitNow applies the change at once, so the next step is visible before this returns; like
-     * any commit, it cannot run after the state has been saved.
+     * any commit, it cannot run after the state has been saved. The shown step becomes the current
+     * one.
      */
     private void show(Fragment from, Fragment to) {
         getSupportFragmentManager().beginTransaction().hide(from).show(to).commitNow();
+        currentStep = to;
+    }
+
+    /**
+     * Going back from step 1 closes the screen. If anything has already been entered, the user is
+     * asked first, so one accidental tap does not throw the class away.
+     */
+    private void leaveSteps() {
+        if (!hasEnteredData()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard class?")
+                .setMessage("The details entered for this class will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * True when any field the user types or picks on purpose holds non-blank text. Currency,
+     * payment cycle, class type and duration are left out, since they may hold a preset value
+     * before the user touches anything.
+     */
+    private boolean hasEnteredData() {
+        String[] entered = {addClassModel.getClassName(), addClassModel.getSubjectName(),
+                addClassModel.getBatchName(), addClassModel.getFees(), addClassModel.getStart_date(),
+                addClassModel.getEnd_date(), addClassModel.getOpenTime(), addClassModel.getWeekDays(),
+                addClassModel.getOther_platform(), addClassModel.getLink()};
+        for (String value : entered) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -96,14 +147,30 @@
     @Override
     public void onBackPressed(Fragment fragment) {
         // Back on the summary returns to step 2; back on step 2 returns to step 1. On step 1 it
-        // hides and re-shows the same fragment, so nothing changes.
-        show(fragment, fragment == addClasses3 ? addClasses2 : addClasses1);
+        // leaves the screen, asking first if something has been entered.
+        if (fragment == addClasses3) {
+            show(addClasses3, addClasses2);
+        } else if (fragment == addClasses2) {
+            show(addClasses2, addClasses1);
+        } else {
+            leaveSteps();
+        }
+    }
+
+    /**
+     * The system back key walks back through the steps like the steps' own back action, instead of
+     * closing the screen from whichever step is shown.
+     */
+    @Override
+    public void onBackPressed() {
+        onBackPressed(currentStep);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            // The Up arrow behaves like back: one step at a time, and only step 1 leaves.
+            onBackPressed(currentStep);
             return true;
         }
         return super.onOptionsItemSelected(item);
